The client data model test claims in its name that only the exact option value TRUE changes what the model keeps. It only ever sets "TRUE", though. A client that accepted "true" or a padded " TRUE" would pass unnoticed. The test also checks the dropping after a single call, while its own comment promises it for every later call.

The cache tests should pin down both claims: other spellings leave earlier objects in place, and each further call drops what came before. Jobs that set this option depend on that exact rule.

The last test of the class logs in and creates W-5 with no cache option set. It checks that W-5's uid can be found through getClientDataModel. It then sets OPT_CACHE_MODEL_OBJECTS to "TRUE" and creates W-6. It checks that W-6's reply item still answers item_id with "W-6" and that W-5 is now missing from the model. That is one positive case for one spelling of the option, observed over one further call.

The method is named onlyTheExactOptionTrueKeepsTheClientDataModel, and the word "only" carries a real claim. It says some values do not trigger the behaviour, but no case in the class exercises one. Take a client that read the option loosely, with a case-insensitive comparison or a trimmed string. It would still see "TRUE" and drop W-5, so every assertion passes. The test cannot tell that client apart from one that requires the exact value. That is the gap I want to close, and it follows from the file's own claims rather than from anything outside it.

The second gap is in the comment inside the same test. It reads "From here on, each call's reply objects still carry their properties, but objects cached by earlier calls are gone". "Each call" is stronger than what is checked, because only the first call after setOption is observed. If the option worked only once and then fell back to keeping objects, the test would not notice. A third createItems, for W-7, closes that. Its reply item must still report "W-7" as item_id, and W-6, which the previous call put into the model, must now be missing from it. I look up W-6 by dropped.getUid(), since dropped is the ModelObject held from the W-6 reply.

For the negative side I write a small private helper rather than copying the body twice. It logs in, creates a first item, sets the option to the given value, creates a second item, and then asserts that both uids are still in the client data model. Two tests call it. One passes lowercase "true" with W-8 and W-9, and one passes " TRUE" with a leading space and W-10 and W-11. I considered a parameterized test, but the file uses only plain @Test and the Jupiter assertions. A parameterized test would bring a new annotation source into the class for two values, so two named tests read more in keeping with the rest.

I pick these two spellings because they are the ones a loose implementation most plausibly accepts: case folding and trimming. Values such as "FALSE" or "1" say nothing more about exactness. Their meaning is also not stated anywhere in the class, so asserting on them would be guesswork. The helper also checks the second item is in the model. That shows the call after setOption still fills the model normally instead of only sparing older objects.

Consider the existing client, which drops on exactly "TRUE". Today the class passes with W-5 gone after the W-6 call. With the new cases, "true" leaves W-8 and W-9 both in the model, so both assertNotNull calls hold, and " TRUE" does the same for W-10 and W-11. Now consider a client that compared case-insensitively. Today it passes everything. Under the new lines, getObject for W-8's uid returns null after the W-9 call, and the lowercase test fails as it should.

Every test shares the one server started in @BeforeAll, so item ids must stay unique across the class. The comment in the first test says the class uses W-1 to W-6. It becomes false once W-7 to W-11 exist, so I widen it to W-1 to W-11. Each new test logs in afresh through loggedIn, as the others do. So setting the option in one test cannot change what another test's connection keeps, and the order in which JUnit runs them does not matter.

The file header describes the option only as something that "changes what the client data model keeps", and the javadoc only as "the cache option". I reword both to say that only the exact value TRUE does so and that other spellings leave the model alone. The comment next to setOption in the existing test gets a short addition on the same point. It is the place a reader learning the rule looks first.

Nothing existing gets weaker. The assertNotNull before the option, the property check on W-6 and the assertNull on W-5 all stay as they are. The fault test and the calendar test are untouched, and the strong-object test changes only in its item-id comment. The W-7 check and the two new tests only add assertions. The helper relies only on calls the file already makes: loggedIn, DataManagementService.getService, createItems with the item helper, setOption, getClientDataModel().getObject and getUid.

@@ -2,9 +2,10 @@
  * Tests how replies become client objects, against the server that StandinTestBase starts once for
  * the class. A subtype item still arrives as a strong Item object, and one uid maps to one shared
  * instance. A reply map can be keyed by those instances. Calendar read times drive overwrite
- * detection, a fault reply is thrown as ServiceException, and the OPT_CACHE_MODEL_OBJECTS option
- * changes what the client data model keeps. Each test logs in afresh through loggedIn, except the
- * fault test, which needs a connection with no session.
+ * detection, a fault reply is thrown as ServiceException, and only the exact value TRUE of the
+ * OPT_CACHE_MODEL_OBJECTS option changes what the client data model keeps; a lowercase or padded
+ * value leaves it as it was. Each test logs in afresh through loggedIn, except the fault test,
+ * which needs a connection with no session.
  */
 package com.teamcenter.services;
 
@@ -33,7 +34,7 @@
 
 /**
  * The wire rules the jobs rest on: strong classes for reply objects, maps keyed by model objects,
- * calendar values, faults returned as exceptions and the cache option.
+ * calendar values, faults returned as exceptions and the exact value the cache option needs.
  */
 class WireTest extends StandinTestBase
 {
@@ -52,7 +53,7 @@
     void replyObjectsResolveToOneStrongObjectPerUidEvenForSubtypes() throws Exception
     {
         DataManagementService dataManagement = DataManagementService.getService(loggedIn());
-        // Each test uses its own item ids, W-1 to W-6, because all tests of the class share one
+        // Each test uses its own item ids, W-1 to W-11, because all tests of the class share one
         // server started in @BeforeAll.
         CreateItemsResponse created = dataManagement.createItems(new ItemProperties[] { item("W-1", "Document"), item("W-2", "") }, null, "");
         // A Document-typed item still comes back as an Item instance, while getTypeName reports
@@ -121,11 +122,45 @@
         String kept = dataManagement.createItems(new ItemProperties[] { item("W-5", "") }, null, "").output[0].item.getUid();
         assertNotNull(connection.getClientDataModel().getObject(kept));
         // From here on, each call's reply objects still carry their properties, but objects cached
-        // by earlier calls are gone.
+        // by earlier calls are gone. The value must be exactly TRUE; the tests below show that
+        // other spellings change nothing.
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "TRUE");
         ModelObject dropped = dataManagement.createItems(new ItemProperties[] { item("W-6", "") }, null, "").output[0].item;
         assertEquals("W-6", dropped.getPropertyValue("item_id"));
         // The item created before the option was set is no longer in the client data model.
         assertNull(connection.getClientDataModel().getObject(kept));
+        // The rule holds for every later call too: the next reply drops W-6 in turn while its own
+        // item still carries its properties.
+        ModelObject next = dataManagement.createItems(new ItemProperties[] { item("W-7", "") }, null, "").output[0].item;
+        assertEquals("W-7", next.getPropertyValue("item_id"));
+        assertNull(connection.getClientDataModel().getObject(dropped.getUid()));
+    }
+
+    @Test
+    void aLowercaseTrueLeavesTheClientDataModelAsItWas() throws Exception
+    {
+        assertOptionValueKeepsEarlierObjects("true", "W-8", "W-9");
+    }
+
+    @Test
+    void aPaddedTrueLeavesTheClientDataModelAsItWas() throws Exception
+    {
+        assertOptionValueKeepsEarlierObjects(" TRUE", "W-10", "W-11");
+    }
+
+    /**
+     * Sets OPT_CACHE_MODEL_OBJECTS to a value that is not exactly TRUE between two createItems
+     * calls and checks that the items of both calls are still in the client data model.
+     */
+    private void assertOptionValueKeepsEarlierObjects(String value, String firstId, String secondId) throws Exception
+    {
+        Connection connection = loggedIn();
+        DataManagementService dataManagement = DataManagementService.getService(connection);
+        String first = dataManagement.createItems(new ItemProperties[] { item(firstId, "") }, null, "").output[0].item.getUid();
+        connection.setOption("OPT_CACHE_MODEL_OBJECTS", value);
+        String second = dataManagement.createItems(new ItemProperties[] { item(secondId, "") }, null, "").output[0].item.getUid();
+        // Neither call dropped anything: the earlier item and the later one are both kept.
+        assertNotNull(connection.getClientDataModel().getObject(first));
+        assertNotNull(connection.getClientDataModel().getObject(second));
     }
 }
